While a cardlet is being personalized, observers only learn that the work is in progress, however many backend tasks there are. Let them follow how many tasks of the current run are finished and how many there are, so a screen can show real progress.

personalizeCardlet sets personalizationFlow to AsyncResult.inProgress(false) and later runs loadTaskData for each id in taskIds.deviceTaskIds.taskId, one after another. Nothing is published between two tasks, so an observer cannot tell the first task from the last. The loop already has both numbers a screen needs, the position of the current task and the size of the list, but it keeps them to itself.

I want a separate read-only StateFlow next to personalizationFlow, holding a small value with completedTasks and totalTasks. Putting the counts into personalizationFlow would change its value type from Boolean, and probably whatever is derived from it, for something only a progress display needs. I prefer two counts to a fraction, because a screen can then show "2 of 4" as well as a bar, and a total of 0 clearly means that no task list is being worked on yet. The counter moves only after loadTaskData returns, so a task that throws is never counted.

With four task ids where the third one throws, the present loop publishes nothing before control reaches the catch. With the new lines the progress goes from 0 of 0 to 0 of 4, 1 of 4 and 2 of 4, and stays there, so a screen can still show where the run stopped. With a single task id, it goes from 0 of 0 to 0 of 1 and then 1 of 1.

The value has to be reset at the top of personalizeCardlet; otherwise a second run would show the finished counts of the first one until its own loop begins. It is also set to zero completed tasks right before the loop, in case the loop is entered again in the same run. Code that calls loadTaskData directly, as the device check's task loading does, does not move these counts, and I accept that because only personalizeCardlet knows the whole list here. A test should pin down the final counts after a full run and after a throwing task, and the reset at the start of a new run. It should not insist on every intermediate value, since a StateFlow may skip some for a slow collector.

@@ -73,6 +73,16 @@
     private val eligibilityRequestFlow = MutableStateFlow(AsyncResult.idle<String?>(null))
     private val installRequestFlow = MutableStateFlow(AsyncResult.idle<String?>(null))
     private val personalizationFlow = MutableStateFlow(AsyncResult.idle(false))
+    private val personalizationProgressFlow = MutableStateFlow(PersonalizationProgress())
+
+    /** Both counts are 0 until the tasks of a personalization run start loading. */
+    data class PersonalizationProgress(val completedTasks: Int = 0, val totalTasks: Int = 0)
+
+    /**
+     * Progress of the latest personalizeCardlet run. It keeps its last value when the run ends,
+     * also after a failure, and is reset when the next run starts.
+     */
+    val personalizationProgress: StateFlow<PersonalizationProgress> = personalizationProgressFlow
 
     /**
      * Hot and cached: until the first subscriber arrives it holds the empty DeviceState(). When
@@ -375,6 +385,7 @@
 
     suspend fun personalizeCardlet(): Boolean {
         personalizationFlow.value = AsyncResult.inProgress(false)
+        personalizationProgressFlow.value = PersonalizationProgress()
         val secureElementID = secureElement.secureElementID
             ?: run {
                 personalizationFlow.value = AsyncResult.error(false)
@@ -419,13 +430,17 @@
                         // Failed task requests in loadTaskData reach this catch, as do exceptions
                         // thrown from transmitCommands or the network layer.
                         try {
+                            val totalTasks = taskIds.deviceTaskIds.taskId.size
+                            personalizationProgressFlow.value = PersonalizationProgress(0, totalTasks)
                             // Tasks run in order; the first task that throws stops the loop, so
                             // later tasks are not loaded and the flag stays false.
-                            taskIds.deviceTaskIds.taskId.forEach { taskId ->
+                            taskIds.deviceTaskIds.taskId.forEachIndexed { index, taskId ->
                                 loadTaskData(
                                     secureElementId = secureElementID,
                                     taskId = taskId,
                                 )
+                                personalizationProgressFlow.value =
+                                    PersonalizationProgress(index + 1, totalTasks)
                             }
                             cardletPersonalized = true
                         } catch (e: Exception) {
